The two category tab bars on the backdrop screen are built from about 125 lines of copy-pasted code: one pair of statements per tab, 21 for the backdrop list and 41 for the background list. Each bar's scroll offsets sit in a separate array, and only comments say the counts must match. Adding, removing or reordering a category means editing the tab lines and the offset array by hand, and a slip silently misaligns tabs and list positions. The tab setup should be driven by data, with each bar's labels kept next to its offsets. A count mismatch should be reported instead of passing silently. The tabs users see, and their order, must stay the same.

In onCreate the region marked "region tabs" builds the two TabLayout bars by hand. For dropTabs it calls dropTabs.newTab() into a reused local `tab` and then TextFormatter.addTab(this, R.string.x, tab, dropTabs, tab), once for each of 21 categories, from autumn through winter. It then declares `drops`, a 22-element array of ascending offsets, and passes bar, list and offsets to Config.iScrolling. The bgTabs bar repeats the same pattern 41 times, from aeroPlane through winter, with a 42-element `bgs` array and Config.iScrolling(this, bgTabs, dropRecycler, bgs).

This is the least maintainable part of the file. The only real information is two ordered lists of string resource ids and two offset arrays. It is buried under 124 near-identical lines, and the link between each label and its offset is kept only by position across two far-apart blocks. The comments above each array ("one more than the 21 tabs added to dropTabs above", "one more than the 41 tabs added to bgTabs above") are the only record of that rule. Whoever adds a category must update the count in the comment, add two statements in the right place and insert an offset in the matching slot. Nothing checks any of it.

Config.iScrolling probably indexes the offsets by tab position, since it maps a selected tab to a list position. That is the reason for the extra entry: the offsets mark the boundaries between categories. If the counts drift, taps on the last tabs scroll to the wrong category, or the scroll helper may read past the end of the array. Both would show up only when someone taps those tabs.

I want each bar described as data: one int array of label resource ids and one int array of offsets, declared side by side so they are read and changed together. A single private helper does the repeated work. For every label, in array order, it calls tabs.newTab() and TextFormatter.addTab(this, label, tab, tabs, tab). That is the same call with the same arguments the current code makes, so whatever addTab does with the tab and the bar stays the same. It then calls Config.iScrolling(this, tabs, list, offsets), just as the two current blocks do.

The fields go right after backgroundModel and backdropModel, the two catalogs these lists page through, with a comment for each pair. I make them instance final fields, in the same style as the existing `public final ArrayList pEffects`, and private, because nothing outside this class needs them. R.string ids are fine in a field initializer: they are static ints of the generated R class, which the file already uses everywhere.

The helper also checks the rule the comments state: offsets.length must equal labels.length + 1. When it does not, it logs through Log.e under the "ContentValues" tag the file already uses, giving both counts. I log rather than throw. An exception in onCreate would take the whole screen down over a cosmetic misalignment, and the current code already tolerates a mismatch. Logging keeps runtime behavior identical to today while making the slip obvious in development. After the check, Config.iScrolling is still called with the same arrays.

I considered moving the labels into a resource array next to the R.array.bgIcon and R.array.bgTitle arrays that Config.eTool reads for the tool row. That would need a typed-array resource and a new resources file. This commit is confined to this source file, and TextFormatter.addTab takes an int string id, so a Java int array is the direct fit. I also considered putting the offsets in JSON with the catalogs. But backdrop.json and background.json are parsed into RingModel, and changing that format could affect anything else that reads those files. The offsets stay in Java.

The call site in onCreate shrinks to two helper calls, one per bar, in the same order as today: dropTabs with listRecycler, then bgTabs with dropRecycler. The pairing of bars and recyclers is unchanged. That pairing is easy to get backwards, because dropRecycler holds the background catalog and listRecycler the backdrop catalog. I keep that mapping exactly and do not rename anything, since BackdropCallbacks reads dropRecycler, listRecycler and bgTabs directly.

The local `tab` variable disappears from onCreate. Nothing after the tab region uses it: the next statements deal with backgroundDrawable, the Glide request and backdropBitmap. The two offset arrays, `drops` and `bgs`, are not referenced again after their iScrolling calls either, so moving them into fields loses nothing.

The order of the labels in the new arrays must match today's order exactly, because tab position and offset index have to line up. That includes the bgTabs entries where car sits between drip and mixdrip, and scene comes after scenery. Both bars also reuse some labels, such as sky, smooke and winter. Sharing an id between the two arrays is fine, since each addTab call receives its own tab from newTab().

For the current data, dropTabLabels holds 21 ids and dropTabOffsets 22 values, from 0 up to 420, so 22 equals 21 + 1 and nothing is logged. The bar gets the same 21 tabs, and iScrolling receives the same array contents as `drops`. For the backgrounds, bgTabLabels holds 41 ids and bgTabOffsets 42 values, from 0 up to 380, so again nothing is logged and the outcome matches today.

Now suppose a maintainer later adds a twenty-second backdrop category label but forgets its offset. Today that means two new lines in the long block, the offsets comment goes stale, and nothing happens until someone taps the new tab. With the helper, labels.length is 22 and offsets.length is 22, so Log.e prints "setupCategoryTabs: 22 tabs but 22 offsets" on every launch of the screen.

The stale comments go away as well. The two comments that state "21 tabs" and "41 tabs" are replaced by field comments that state the rule itself, with no hard-coded count, so they cannot fall out of date when a category is added.

A test should open the activity and check that dropTabs has 21 tabs and bgTabs has 41. It should also check that the first and last tab of each bar carry the same text as before: autumn and winter for dropTabs, and the aeroPlane label and winter for bgTabs. Calling the helper directly with a labels array whose length does not fit its offsets should not throw. The existing Robolectric test that drives the adjust list and the erase menu item is not affected by this area.

@@ -126,6 +126,33 @@
      * currentTab is 2.
      */
     public RingModel backdropModel = null;
+    /**
+     * Tab labels for dropTabs, which pages through listRecycler (the backdrop catalog), in display
+     * order. dropTabOffsets holds one more entry than this array: the start of each category plus
+     * the end of the last one.
+     */
+    private final int[] dropTabLabels = new int[]{
+            R.string.autumn, R.string.circle, R.string.color, R.string.fantasy, R.string.graphic,
+            R.string.gradient, R.string.house, R.string.nature, R.string.neon, R.string.pattern,
+            R.string.road, R.string.school, R.string.sky, R.string.smooke, R.string.summer,
+            R.string.travel, R.string.vehicle, R.string.wall, R.string.walls, R.string.wedding,
+            R.string.winter};
+    private final int[] dropTabOffsets = new int[]{0, 19, 43, 81, 100, 116, 156, 184, 201, 223, 244, 260, 274, 291, 306, 321, 335, 350, 369, 383, 393, 420};
+    /**
+     * Tab labels for bgTabs, which pages through dropRecycler (the background catalog), in display
+     * order. bgTabOffsets follows the same one-more-than-labels rule.
+     */
+    private final int[] bgTabLabels = new int[]{
+            R.string.aeroPlane, R.string.animal, R.string.artistic, R.string.atlantis, R.string.big_cam,
+            R.string.bridge, R.string.cosmos, R.string.dream, R.string.drip, R.string.car,
+            R.string.mixdrip, R.string.flaky, R.string.gallery, R.string.geo, R.string.graffity,
+            R.string.invisible, R.string.light, R.string.love, R.string.painting, R.string.picnic,
+            R.string.popart, R.string.portal, R.string.poster, R.string.rainbow, R.string.rickshaw,
+            R.string.scenery, R.string.scene, R.string.scooter, R.string.sky, R.string.smooke,
+            R.string.sparking, R.string.spinning, R.string.stamp, R.string.stuck, R.string.train,
+            R.string.tropical, R.string.under, R.string.upside, R.string.water, R.string.will,
+            R.string.winter};
+    private final int[] bgTabOffsets = new int[]{0, 9, 21, 25, 39, 51, 68, 74, 78, 89, 101, 111, 116, 126, 135, 139, 155, 161, 167, 177, 186, 198, 204, 214, 218, 230, 240, 245, 261, 269, 279, 289, 296, 306, 311, 320, 324, 330, 346, 360, 369, 380};
     public boolean fromEditor, isPurchased;
     /**
      * Picks which catalog onItemSelected indexes: 1 for backgroundModel, 2 for backdropModel.
@@ -334,143 +361,11 @@
 
         //region tabs
 
-        TabLayout.Tab tab = dropTabs.newTab();
-        TextFormatter.addTab(this, R.string.autumn, tab, dropTabs, tab);
-        tab = dropTabs.newTab();
-        TextFormatter.addTab(this, R.string.circle, tab, dropTabs, tab);
-        tab = dropTabs.newTab();
-        TextFormatter.addTab(this, R.string.color, tab, dropTabs, tab);
-        tab = dropTabs.newTab();
-        TextFormatter.addTab(this, R.string.fantasy, tab, dropTabs, tab);
-        tab = dropTabs.newTab();
-        TextFormatter.addTab(this, R.string.graphic, tab, dropTabs, tab);
-        tab = dropTabs.newTab();
-        TextFormatter.addTab(this, R.string.gradient, tab, dropTabs, tab);
-        tab = dropTabs.newTab();
-        TextFormatter.addTab(this, R.string.house, tab, dropTabs, tab);
-        tab = dropTabs.newTab();
-        TextFormatter.addTab(this, R.string.nature, tab, dropTabs, tab);
-        tab = dropTabs.newTab();
-        TextFormatter.addTab(this, R.string.neon, tab, dropTabs, tab);
-        tab = dropTabs.newTab();
-        TextFormatter.addTab(this, R.string.pattern, tab, dropTabs, tab);
-        tab = dropTabs.newTab();
-        TextFormatter.addTab(this, R.string.road, tab, dropTabs, tab);
-        tab = dropTabs.newTab();
-        TextFormatter.addTab(this, R.string.school, tab, dropTabs, tab);
-        tab = dropTabs.newTab();
-        TextFormatter.addTab(this, R.string.sky, tab, dropTabs, tab);
-        tab = dropTabs.newTab();
-        TextFormatter.addTab(this, R.string.smooke, tab, dropTabs, tab);
-        tab = dropTabs.newTab();
-        TextFormatter.addTab(this, R.string.summer, tab, dropTabs, tab);
-        tab = dropTabs.newTab();
-        TextFormatter.addTab(this, R.string.travel, tab, dropTabs, tab);
-        tab = dropTabs.newTab();
-        TextFormatter.addTab(this, R.string.vehicle, tab, dropTabs, tab);
-        tab = dropTabs.newTab();
-        TextFormatter.addTab(this, R.string.wall, tab, dropTabs, tab);
-        tab = dropTabs.newTab();
-        TextFormatter.addTab(this, R.string.walls, tab, dropTabs, tab);
-        tab = dropTabs.newTab();
-        TextFormatter.addTab(this, R.string.wedding, tab, dropTabs, tab);
-        tab = dropTabs.newTab();
-        TextFormatter.addTab(this, R.string.winter, tab, dropTabs, tab);
-
-        // Ascending offsets into listRecycler, one more than the 21 tabs added to dropTabs above,
-        // passed with those tabs to Config.iScrolling.
-        int[] drops = new int[]{0, 19, 43, 81, 100, 116, 156, 184, 201, 223, 244, 260, 274, 291, 306, 321, 335, 350, 369, 383, 393, 420};
-        Config.iScrolling(this, dropTabs, listRecycler, drops);
-
-
-        tab = bgTabs.newTab();
-        TextFormatter.addTab(this, R.string.aeroPlane, tab, bgTabs, tab);
-        tab = bgTabs.newTab();
-        TextFormatter.addTab(this, R.string.animal, tab, bgTabs, tab);
-        tab = bgTabs.newTab();
-        TextFormatter.addTab(this, R.string.artistic, tab, bgTabs, tab);
-        tab = bgTabs.newTab();
-        TextFormatter.addTab(this, R.string.atlantis, tab, bgTabs, tab);
-        tab = bgTabs.newTab();
-        TextFormatter.addTab(this, R.string.big_cam, tab, bgTabs, tab);
-        tab = bgTabs.newTab();
-        TextFormatter.addTab(this, R.string.bridge, tab, bgTabs, tab);
-        tab = bgTabs.newTab();
-        TextFormatter.addTab(this, R.string.cosmos, tab, bgTabs, tab);
-        tab = bgTabs.newTab();
-        TextFormatter.addTab(this, R.string.dream, tab, bgTabs, tab);
-        tab = bgTabs.newTab();
-        TextFormatter.addTab(this, R.string.drip, tab, bgTabs, tab);
-        tab = bgTabs.newTab();
-        TextFormatter.addTab(this, R.string.car, tab, bgTabs, tab);
-        tab = bgTabs.newTab();
-        TextFormatter.addTab(this, R.string.mixdrip, tab, bgTabs, tab);
-        tab = bgTabs.newTab();
-        TextFormatter.addTab(this, R.string.flaky, tab, bgTabs, tab);
-        tab = bgTabs.newTab();
-        TextFormatter.addTab(this, R.string.gallery, tab, bgTabs, tab);
-        tab = bgTabs.newTab();
-        TextFormatter.addTab(this, R.string.geo, tab, bgTabs, tab);
-        tab = bgTabs.newTab();
-        TextFormatter.addTab(this, R.string.graffity, tab, bgTabs, tab);
-        tab = bgTabs.newTab();
-        TextFormatter.addTab(this, R.string.invisible, tab, bgTabs, tab);
-        tab = bgTabs.newTab();
-        TextFormatter.addTab(this, R.string.light, tab, bgTabs, tab);
-        tab = bgTabs.newTab();
-        TextFormatter.addTab(this, R.string.love, tab, bgTabs, tab);
-        tab = bgTabs.newTab();
-        TextFormatter.addTab(this, R.string.painting, tab, bgTabs, tab);
-        tab = bgTabs.newTab();
-        TextFormatter.addTab(this, R.string.picnic, tab, bgTabs, tab);
-        tab = bgTabs.newTab();
-        TextFormatter.addTab(this, R.string.popart, tab, bgTabs, tab);
-        tab = bgTabs.newTab();
-        TextFormatter.addTab(this, R.string.portal, tab, bgTabs, tab);
-        tab = bgTabs.newTab();
-        TextFormatter.addTab(this, R.string.poster, tab, bgTabs, tab);
-        tab = bgTabs.newTab();
-        TextFormatter.addTab(this, R.string.rainbow, tab, bgTabs, tab);
-        tab = bgTabs.newTab();
-        TextFormatter.addTab(this, R.string.rickshaw, tab, bgTabs, tab);
-        tab = bgTabs.newTab();
-        TextFormatter.addTab(this, R.string.scenery, tab, bgTabs, tab);
-        tab = bgTabs.newTab();
-        TextFormatter.addTab(this, R.string.scene, tab, bgTabs, tab);
-        tab = bgTabs.newTab();
-        TextFormatter.addTab(this, R.string.scooter, tab, bgTabs, tab);
-        tab = bgTabs.newTab();
-        TextFormatter.addTab(this, R.string.sky, tab, bgTabs, tab);
-        tab = bgTabs.newTab();
-        TextFormatter.addTab(this, R.string.smooke, tab, bgTabs, tab);
-        tab = bgTabs.newTab();
-        TextFormatter.addTab(this, R.string.sparking, tab, bgTabs, tab);
-        tab = bgTabs.newTab();
-        TextFormatter.addTab(this, R.string.spinning, tab, bgTabs, tab);
-        tab = bgTabs.newTab();
-        TextFormatter.addTab(this, R.string.stamp, tab, bgTabs, tab);
-        tab = bgTabs.newTab();
-        TextFormatter.addTab(this, R.string.stuck, tab, bgTabs, tab);
-        tab = bgTabs.newTab();
-        TextFormatter.addTab(this, R.string.train, tab, bgTabs, tab);
-        tab = bgTabs.newTab();
-        TextFormatter.addTab(this, R.string.tropical, tab, bgTabs, tab);
-        tab = bgTabs.newTab();
-        TextFormatter.addTab(this, R.string.under, tab, bgTabs, tab);
-        tab = bgTabs.newTab();
-        TextFormatter.addTab(this, R.string.upside, tab, bgTabs, tab);
-        tab = bgTabs.newTab();
-        TextFormatter.addTab(this, R.string.water, tab, bgTabs, tab);
-        tab = bgTabs.newTab();
-        TextFormatter.addTab(this, R.string.will, tab, bgTabs, tab);
-        tab = bgTabs.newTab();
-        TextFormatter.addTab(this, R.string.winter, tab, bgTabs, tab);
-
-
-        // Ascending offsets into dropRecycler, one more than the 41 tabs added to bgTabs above,
-        // handed to Config.iScrolling in the same way.
-        int[] bgs = new int[]{0, 9, 21, 25, 39, 51, 68, 74, 78, 89, 101, 111, 116, 126, 135, 139, 155, 161, 167, 177, 186, 198, 204, 214, 218, 230, 240, 245, 261, 269, 279, 289, 296, 306, 311, 320, 324, 330, 346, 360, 369, 380};
-        Config.iScrolling(this, bgTabs, dropRecycler, bgs);
+        // Each bar gets one tab per label, in array order, and scrolls its list to the matching
+        // offset. dropTabs pages listRecycler (backdrops) and bgTabs pages dropRecycler
+        // (backgrounds), as the recycler comments above describe.
+        setupCategoryTabs(dropTabs, listRecycler, dropTabLabels, dropTabOffsets);
+        setupCategoryTabs(bgTabs, dropRecycler, bgTabLabels, bgTabOffsets);
 
 
         // backgroundDrawable holds aero_01, while the Glide request below loads autumn_01 into
@@ -496,6 +391,22 @@
         // so it runs only once that view is attached, when its size is normally known.
         coverImage.post(new BackdropTask(this, 1));
         //endregion
+    }
+
+    /**
+     * Adds one tab per label to tabs, in array order, and passes tabs, list and offsets to
+     * Config.iScrolling. offsets must hold exactly one entry more than labels; a mismatch is
+     * logged so a category added to only one of the two arrays is noticed.
+     */
+    private void setupCategoryTabs(TabLayout tabs, RecyclerView list, int[] labels, int[] offsets) {
+        for (int label : labels) {
+            TabLayout.Tab tab = tabs.newTab();
+            TextFormatter.addTab(this, label, tab, tabs, tab);
+        }
+        if (offsets.length != labels.length + 1) {
+            Log.e("ContentValues", "setupCategoryTabs: " + labels.length + " tabs but " + offsets.length + " offsets");
+        }
+        Config.iScrolling(this, tabs, list, offsets);
     }
 
     //region start segmentation
